Let a page give its alert's buttons as an ordered list. Today the titles can only come as cancleButtonTitle and confirmButtonTitle, yet the page gets back a bare index, so it must know which name stands for 0 and which for 1. An alert should also accept an optional JSON array named buttonTitles, whose order matches the reported index. Empty entries don't count and titles past the second are ignored. If the array holds any title, it alone decides the buttons; otherwise the two named titles work exactly as they do now. Existing pages must see no difference.

A page describes its alert with one named title per role, cancleButtonTitle and confirmButtonTitle, and hears back a number. The class comment is the only thing here that ties the two together: cancel is 0, confirm is 1, and a lone button is always 0. That last rule makes it awkward, because a page that sends only a confirm title gets 0 for it, while the same title beside a cancel title gives 1. Titles in index order remove that translation: the page looks up the pressed index in the titles it sent.

The object is filled by JSON.parseObject straight from the page's parameters, so a new bean property is enough to accept a new key. The handler then asks for getCancleButtonTitle, getConfirmButtonTitle and isTwoButton and picks a dialog from the answers. If those three methods give the right answer for a list, the list works end to end without the handler knowing about it. That is why I keep the whole feature inside this entity.

One alternative is to have the new setter copy its first two entries into the two existing fields. I reject that because the result would depend on the order in which the parser calls the setters: a named title handled after the list would overwrite half of it. Keeping the list in its own field and choosing in the getters gives the same answer whatever the order of keys. The existing setters also stay plain assignments.

Precedence needs a clear rule, since a page may well send both forms so that app versions without list support still show something sensible. I let the list win as a whole as soon as it holds any title, and never mix the two sources. Mixing would be harmful: with a list of just "OK" and a named confirm title "Delete", filling the gap from the named title would produce a second button that the list never asked for. So with a list in force, a missing second entry means null, not a fallback.

Take a message with buttonTitles set to "Keep" and "Delete" and no named titles. Under the present lines nothing receives that key, so both named fields stay null, isTwoButton is false, and the handler goes to its one-button dialog with a null title. With the list supported, getCancleButtonTitle gives "Keep", getConfirmButtonTitle gives "Delete" and isTwoButton is true. The handler passes "Delete" with its right listener and "Keep" with its left one, the same pairing it uses for confirm and cancel today, so the reported indexes should be 1 and 0 and match the list.

Empty entries need care. Take a list of an empty string and "OK", sent along with a cancleButtonTitle of "Back". I drop empty titles when the list is set, so what remains is "OK" alone. The cancel getter returns "OK", the confirm getter returns null, isTwoButton is false, and the single button reads "OK" and counts as index 0. "Back" is not used. The index therefore counts the usable titles, which agrees with the existing rule that a lone button is 0, and the property's comment should say so. A list with nothing but empty strings, or a null list, ends up empty and leaves the named titles in charge.

The two dialogs the handler uses offer one button or two, so a third title has nowhere to go. I could declare such an alert invalid, but then the user would probably see nothing at all over a surplus label. Keeping the first two and ignoring the rest is milder, and their indexes stay right. I put the limit in a named constant with a short comment so that the reason for the cut is visible.

isTwoButton reads the raw fields today, which would be wrong for an alert that only has a list. It has to go through the two getters so that the count and the titles always come from the same source. For an alert without a list the getters return the very fields it reads now, so its answer is unchanged. The class comment also needs rewording, because titles no longer come only by role, and each title getter deserves a line saying which source it uses.

One thing still has to be checked: how the JSON library reacts when a page sends buttonTitles as a plain string instead of an array. It may well refuse the whole message. I don't add special handling, since the key is new and its type is documented as a list, and no existing page can rightly depend on it.

Tests should parse real JSON rather than call setters, because the property name is the contract with the page. They should pin the two-title list, the single title beside a leftover named confirm title, the leading empty entry, the three-title list cut to two, and the all-empty list falling back to the named titles. One case should put the list before the named keys and another after them, with equal results. Finally, messages with only named titles, in each combination of present and absent, should give the same three answers as now.

@@ -4,12 +4,21 @@
 
 import gz.calrovia.lsecg.logic.webview.base.JsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A native alert a page asks for. With both button titles it has two buttons (cancel = index 0,
- * confirm = 1), else one (index 0). The pressed index (or -1 when it closes otherwise) goes to
- * the page's handler callBackHandlerName with the alert's id.
+ * A native alert a page asks for. With two button titles it has two buttons (index 0 and 1),
+ * else one (index 0). The page gives the titles by name (cancel = 0, confirm = 1) or in index
+ * order as buttonTitles, which wins when it holds any title. The pressed index (or -1 when the
+ * alert closes otherwise) goes to the page's handler callBackHandlerName with the alert's id.
  */
 public class JsAlertData extends JsEntity {
+    /**
+     * The native dialogs offer no more than two buttons.
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
+
     private String id;
     private String title;
     private String message;
@@ -19,6 +28,10 @@
      * When true, only a button closes the alert (not a tap outside or back).
      */
     private boolean tapButtonToDismissOnly;
+    /**
+     * The usable titles of the page's list in index order; empty when it sends none.
+     */
+    private List<String> buttonTitles = new ArrayList<>();
     private String callBackHandlerName;
 
     @Override
@@ -27,7 +40,7 @@
     }
 
     public boolean isTwoButton() {
-        return !TextUtils.isEmpty(cancleButtonTitle) && !TextUtils.isEmpty(confirmButtonTitle);
+        return !TextUtils.isEmpty(getCancleButtonTitle()) && !TextUtils.isEmpty(getConfirmButtonTitle());
     }
 
     public boolean isTitle() {
@@ -58,16 +71,23 @@
         this.message = message;
     }
 
+    /**
+     * The first of buttonTitles when there are any, else the named cancel title.
+     */
     public String getCancleButtonTitle() {
-        return cancleButtonTitle;
+        return buttonTitles.isEmpty() ? cancleButtonTitle : buttonTitleAt(0);
     }
 
     public void setCancleButtonTitle(String cancleButtonTitle) {
         this.cancleButtonTitle = cancleButtonTitle;
     }
 
+    /**
+     * The second of buttonTitles (null if it has only one) when there are any, else the named
+     * confirm title.
+     */
     public String getConfirmButtonTitle() {
-        return confirmButtonTitle;
+        return buttonTitles.isEmpty() ? confirmButtonTitle : buttonTitleAt(1);
     }
 
     public void setConfirmButtonTitle(String confirmButtonTitle) {
@@ -82,6 +102,30 @@
         this.tapButtonToDismissOnly = tapButtonToDismissOnly;
     }
 
+    public List<String> getButtonTitles() {
+        return buttonTitles;
+    }
+
+    /**
+     * Takes the titles in index order. Empty ones are left out and do not count for the index;
+     * those beyond the second are ignored.
+     */
+    public void setButtonTitles(List<String> buttonTitles) {
+        List<String> usable = new ArrayList<>();
+        if (buttonTitles != null) {
+            for (String buttonTitle : buttonTitles) {
+                if (!TextUtils.isEmpty(buttonTitle) && usable.size() < MAX_BUTTON_COUNT) {
+                    usable.add(buttonTitle);
+                }
+            }
+        }
+        this.buttonTitles = usable;
+    }
+
+    private String buttonTitleAt(int index) {
+        return index < buttonTitles.size() ? buttonTitles.get(index) : null;
+    }
+
     public String getCallBackHandlerName() {
         return callBackHandlerName;
     }
